When the server answers an add or delete address request with a 400 whose error body is empty or only whitespace, the repository returns an error with a blank message, so a screen that displays it has nothing to tell the user. The same happens on add when the body holds only commas. These cases should carry the existing no-connection text instead. Any other 400 text should still be passed on as it is today.

Both workers that treat 400 separately trust the server to explain itself. postAddAddress reads the error body, strips every comma and wraps what is left in an IOException. deleteDeleteAddress wraps the error body unchanged. Neither checks that any text is left, although a 400 response may legally have an empty body. The result is then a Result.Error whose message is blank, while the fallback for other unsuccessful codes in the same if chain always carries the no_connection text. So the one status that is meant to be more informative can end up saying nothing.

Two inputs show the difference. If a delete gets a 400 with an empty body, errorMessage is "" and the present code returns Result.Error(IOException("")); with the change, the exception carries the no_connection string. If an add gets a 400 with the body ",", the replace call turns it into "" and the outcome is again a blank message, which also becomes the no_connection string. An add body of "street, required" still gives "street required", because that text is not blank after the commas are gone.

I put the decision in one private function, badRequestError, that takes the text meant for the user and returns the Result.Error. The order matters for add: the blank check has to come after the comma stripping, otherwise a body of commas passes the check and is emptied afterwards. Passing the already stripped string gives that order and leaves the stripping itself where it is, since delete deliberately keeps its commas. I use ifBlank rather than ifEmpty, because a body holding a lone newline is as useless on screen as an empty one. A body that is not blank is passed through without trimming, so existing messages stay the same character for character.

For the fallback text I considered a new string resource that speaks of a rejected request, which would be more exact than no_connection. However, that means a change to the resources and probably to translations too, and this class already uses no_connection for failures that it cannot describe. Letting a blank 400 fall through to the last else branch would give the same text, but the body has to be read before we know that it is blank, and that would complicate both if chains. The result type stays Result.Error, so AddAddressViewModel and AddressViewModel, which branch on the result of addAddress and deleteAddress, need no change.

The comments that promise the server's text on a 400 need the exception added, including the one saying that delete keeps the body unchanged. A test should feed both methods a 400 with an empty body and one with whitespace only, and expect the no_connection text. For add it should also cover a body of commas only and "street, required". For delete it should confirm that a message containing a comma arrives intact.

@@ -4,7 +4,7 @@
  * to safeApiCall. The worker reads the token and ID from SessionPreferences, makes one request and
  * maps the status code. A 401 becomes UnAuthorized with the session-expired text and a success
  * becomes Success. Other codes become Error wrapping an IOException; only add and delete treat 400
- * separately, passing on the server's error text.
+ * separately, passing on the server's error text, or the no_connection text if that is blank.
  */
 package com.lornetia.user.ui.address
 
@@ -93,10 +93,11 @@
         )
         Log.i("AAAAAA", response.toString())
         // A 400 turns the server's error body into the message, with every comma stripped, so
-        // "street, required" becomes "street required".
+        // "street, required" becomes "street required". The commas go first, so that a body
+        // holding nothing else counts as blank.
         return  if (response.code() == 401) Result.UnAuthorized(context.getString(R.string.sesion_expired))
-        else if (response.code() == 400) Result.Error(IOException(
-            response.errorBody()!!.string().replace(Regex("[,]"),"")))
+        else if (response.code() == 400) badRequestError(
+            response.errorBody()!!.string().replace(Regex("[,]"),""))
         else if (response.isSuccessful) Result.Success("ok") else Result.Error(IOException(context.getString(R.string.no_connection)))
     }
 
@@ -108,7 +109,17 @@
     }
 
     /**
-     * Here 400 is checked before 401 and keeps the error body unchanged, unlike postAddAddress.
+     * Builds the Error for a 400. The server may send no usable text with it; the no_connection
+     * text then takes its place, so the message is never blank. Other text is kept as it is.
+     */
+    private fun badRequestError(serverText: String): Result<String> {
+        val message = serverText.ifBlank { context.getString(R.string.no_connection) }
+        return Result.Error(IOException(message))
+    }
+
+    /**
+     * Here 400 is checked before 401 and keeps the commas of the error body, unlike
+     * postAddAddress. A blank body is replaced in the same way in both.
      */
     private suspend fun deleteDeleteAddress(addressId: Int): Result<String> {
         val response = apiService.deleteAddress(sessionsPreference.token!!,
@@ -118,7 +129,7 @@
             // The error body can only be read once
             val errorMessage = response.errorBody()!!.string()
             Log.i("AAAAAA", errorMessage)
-            Result.Error(IOException(errorMessage))
+            badRequestError(errorMessage)
         }
         else if (response.code() == 401) Result.UnAuthorized(context.getString(R.string.sesion_expired))
         else if (response.isSuccessful) Result.Success("ok") else Result.Error(IOException(context.getString(R.string.no_connection)))
